When saving a message setting fails, the screen learns almost nothing. A failed switch or staff change arrives only as false and a failed day count only as -1, so nothing says which setting was affected or what the user had chosen, and the choice has to be entered again.

Changes that were not saved should stay available to the screen, each with its setting and chosen value. The user should be able to send one again or drop it. A later successful save of the same thing should clear it. The existing results must keep arriving as they do today.

The three change methods each finish with a branch on entity.isSuccessWithData. On success they show a message and post a positive result. Otherwise messageSwitch posts false to ldSwitch, messageSetDays posts -1 to ldSetDays, and messageSetStaff posts false to ldSetStaff. That single value is all an observer of these LiveData receives about the failure.

This is thin because the request depends on a key and a value, and neither survives the failure branch. Suppose messageSwitch is called with isOpen 1 for key "a" and then for key "b", and both requests fail. Under the present code ldSwitch is posted false twice, and the two posts are identical. An observer cannot tell which row to restore unless the screen does its own bookkeeping.

The day count shows the other half of the problem. If messageSetDays is called with key "a" and 7 days and fails, ldSetDays receives -1 and the 7 is gone from everything the ViewModel exposes. Staff lists are worse in practice, because a user may have ticked many people before the failure and would have to do it all again.

I want the ViewModel to hold the failed change itself, because it already has the key and the value when the result comes back. I model a change as a small sealed class, SettingChange, with the variants Switch, Days and Staff. Each variant carries the key and exactly the argument that its method takes. Resending is then a when over three cases that calls the existing methods, so the request and its error handling are not written a second time.

The most direct alternative is to make ldSwitch, ldSetDays and ldSetStaff carry the key as well. That changes their types and breaks every observer of them. The activity takes this ViewModel from ViewModelProvider and probably observes all three, so I leave them as they are and put the new information in a separate LiveData, ldFailedChanges.

A single slot for the last failure would be smaller, but in the example with keys "a" and "b" the second failure would overwrite the first. A list keeps both: after the two failures ldFailedChanges holds Switch("a", 1) and Switch("b", 1), in that order. It also suits postValue, which may merge posts that come in quick succession. Each post carries the complete current list, so a merged post loses no information.

The list needs a rule for repeated attempts. A new result for the same key and the same kind of change replaces the older failure, whatever value either one carried. If Days("a", 7) fails and the user then saves 5 for key "a", the entry for 7 disappears, since retrying it would overwrite a newer choice. A staff failure for key "a" stays, because saving the day count says nothing about the staff list. That is why the comparison uses both the key and the class.

With the day count example, the new code posts a list containing Days("a", 7) and then posts -1 to ldSetDays as before. Passing that entry to retryChange first posts an empty list and then calls messageSetDays with "a" and 7. If that succeeds, ldSetDays receives 7 and the list stays empty. If it fails, the entry comes back and ldSetDays receives -1 again.

retryChange ignores a change that is no longer listed. This matters for a double tap: the first tap removes the entry synchronously, so the second one finds nothing and sends nothing. It also covers a prompt that is still open after a newer value has been saved. discardChange is the counterpart for a user who gives up. It only removes the entry, and the screen remains responsible for putting the row back to its previous state.

I record the outcome before the existing result is posted. Both posts go through the main thread's queue, so an observer reacting to false or -1 finds ldFailedChanges already up to date. A first-time success posts nothing to the new LiveData, because no entry was removed and none was added. A screen that does not observe it therefore sees the same results as today.

Staff ids need one precaution. The parameter is a List<Int>, but the caller may hold it as a mutable list and go on changing it while the request runs. Copying it only when the result arrives could record a selection that was never sent, so messageSetStaff builds its change before it launches the coroutine. The retry then resends the ids as they stood at the time of the call, and an empty list is kept as an empty list.

The backing list needs no locking. viewModelScope resumes on the main dispatcher after the request, and retryChange and discardChange are meant to be called from the screen on that same thread. Because the activity gets the ViewModel from ViewModelProvider, the failed changes also survive a configuration change. They do not survive process death, which I accept, since an old unsaved choice is of little use after a restart.

Two limits remain. Overlapping requests for the same target are recorded in the order their results arrive, so an older request that fails after a newer one has succeeded would be listed again. The loading view probably makes such overlap rare, and nothing is resent without a tap. Also, failure here means that isSuccessWithData is false, which probably includes a successful response without data. Retrying after that is harmless as far as I can judge, because the same absolute value is sent again.

Tests should pin down that two failed switches with different keys give two entries in order, and that a success for the same key and kind removes an entry while a different kind leaves it alone. They should check that retryChange sends the stored key and value once even when it is called twice, and that discardChange sends nothing. One more test should mutate the caller's staff list after the call and expect the original ids in the entry. The existing values true, false, -1 and the echoed day count deserve assertions in the same cases. The opening comment also has to change, because it describes every method as one that sends a request, and discardChange does not.

@@ -1,10 +1,11 @@
 /*
  * Loads one message setting's detail by code and sends three kinds of changes (an on/off switch, a
  * day count and a staff id list) to the setting module. The screen observes the results through
- * LiveData. Every method takes the same path: show the loading view, run the request on the IO
+ * LiveData. Every request takes the same path: show the loading view, run the request on the IO
  * dispatcher, and post an ErrorEvent on the default EventBus for a thrown exception or an error
  * response. Back on the coroutine's dispatcher it then posts one value to its LiveData, on success
- * or failure, and shows the content view.
+ * or failure, and shows the content view. Changes that were not saved are also kept in
+ * ldFailedChanges, from where the screen can send them again or discard them.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -45,6 +46,36 @@
      */
     val ldSetDays = MutableLiveData<Int>()
     val ldSetStaff = MutableLiveData<Boolean>()
+    /**
+     * Changes that were sent but not saved, oldest failure first, with at most one entry of each
+     * kind per key. Every post carries a copy of the whole list, so an observer that misses one
+     * post still ends up with the right state. Nothing is posted until a change fails.
+     */
+    val ldFailedChanges = MutableLiveData<List<SettingChange>>()
+    /**
+     * Current content of ldFailedChanges, only to be used on the main thread.
+     */
+    private val failedChanges = mutableListOf<SettingChange>()
+
+    /**
+     * One change as it was sent, with everything needed to send it again.
+     */
+    sealed class SettingChange {
+        abstract val key: String
+
+        data class Switch(override val key: String, val isOpen: Int) : SettingChange()
+
+        data class Days(override val key: String, val days: Int) : SettingChange()
+
+        data class Staff(override val key: String, val ids: List<Int>) : SettingChange()
+
+        /**
+         * True when both are the same kind of change for the same key, whatever their values.
+         */
+        fun isSameTarget(other: SettingChange): Boolean {
+            return key == other.key && javaClass == other.javaClass
+        }
+    }
 
     fun getMessageSettingDetail(code: String) {
         showLoadingView()
@@ -123,6 +154,45 @@
     }
 
     /**
+     * Sends a change from ldFailedChanges again with the key and value it failed with. It leaves
+     * the list at once and comes back only if it fails again. A change that is no longer listed is
+     * ignored, so a second tap or an outdated prompt sends nothing.
+     */
+    fun retryChange(change: SettingChange) {
+        if (change !in failedChanges) return
+        discardChange(change)
+        when (change) {
+            is SettingChange.Switch -> messageSwitch(change.key, change.isOpen)
+            is SettingChange.Days -> messageSetDays(change.key, change.days)
+            is SettingChange.Staff -> messageSetStaff(change.key, change.ids)
+        }
+    }
+
+    /**
+     * Removes a change from ldFailedChanges without sending it. Restoring the row is left to the
+     * screen.
+     */
+    fun discardChange(change: SettingChange) {
+        if (failedChanges.remove(change)) {
+            ldFailedChanges.postValue(failedChanges.toList())
+        }
+    }
+
+    /**
+     * Replaces an earlier failure of the same target with the new outcome. It is called before the
+     * result is posted, so that an observer of the result finds ldFailedChanges up to date.
+     */
+    private fun recordChange(change: SettingChange, saved: Boolean) {
+        val removed = failedChanges.removeAll { it.isSameTarget(change) }
+        if (!saved) {
+            failedChanges.add(change)
+        }
+        if (removed || !saved) {
+            ldFailedChanges.postValue(failedChanges.toList())
+        }
+    }
+
+    /**
      * isOpen is sent unchanged as the switch state for key, and ldSwitch receives true on success
      * and false otherwise.
      */
@@ -152,6 +222,7 @@
                 }
                 return@withContext responseEntity
             }
+            recordChange(SettingChange.Switch(key, isOpen), entity.isSuccessWithData)
             if (entity.isSuccessWithData) {
                 showMessage("设置成功")
                 ldSwitch.postValue(true)
@@ -191,6 +262,7 @@
                 }
                 return@withContext responseEntity
             }
+            recordChange(SettingChange.Days(key, days), entity.isSuccessWithData)
             if (entity.isSuccessWithData) {
                 showMessage("设置成功")
                 ldSetDays.postValue(days)
@@ -206,6 +278,9 @@
      * ldSetStaff reports the result as true or false.
      */
     fun messageSetStaff(key: String, ids: List<Int>) {
+        // Copied before the request starts, because the caller may go on changing its list while
+        // the request runs.
+        val change = SettingChange.Staff(key, ids.toList())
         showLoadingView()
         viewModelScope.launch {
             val entity = withContext(Dispatchers.IO) {
@@ -231,6 +306,7 @@
                 }
                 return@withContext responseEntity
             }
+            recordChange(change, entity.isSuccessWithData)
             if (entity.isSuccessWithData) {
                 showMessage("设置成功")
                 ldSetStaff.postValue(true)
